Once a text is sent from the bottom entry field it is gone. If a message was mistyped, or should go out again, the user has to key it in once more on the phone keypad. Clear on an already empty field does nothing useful today. Clear on an empty field should bring back the most recently sent text, ready to edit or send. Pressing Clear again, while that recalled text is untouched, should step back through a few older sent texts. Past the oldest, it should empty the field as now. Clear on typed text must behave exactly as it does today.

Today the field only gets text from keys. openWithCallback feeds the first key and, if the field is then non-empty, stores the callback and sets callbackPending. onKey forwards later keys only while that flag is set. Send (action 1) hands field.getText() to the callback, empties the field, drops the flag and records lastActionTime, so nothing of the sent text survives. Clear (action 0) empties the field and drops the flag, and keeps the callback. On an empty field that is a no-op apart from resetting the flag. The throttle check means a send within 2000 ms of the last one is ignored, and nothing remembers what was sent.

So the gap is real: there is no way back to a previous message. Clear on an empty field is a natural place for recall, because that case has no purpose right now. That lets me add the feature without a new command. The screen only has leftCmd and rightCmd, and adding an action id would need a new button and a place to show it.

I keep a small history inside the instance: a String array of HISTORY_SIZE entries (five), newest first, plus historyCount and historyCursor. historyCursor is how many entries back the field currently shows, and 0 means nothing recalled. A private remember(String) shifts the array with System.arraycopy, puts the text at index 0 and grows the count up to the limit. It always resets the cursor. It skips empty text, so a send of an empty field still reaches the callback as today but does not pollute the history. It also skips a text equal to the newest entry, so re-sending a recalled message does not fill the history with copies.

The walk lives in a private recallOlder() that returns whether it handled the Clear. It returns false when there is no callback or no history. It starts at index 0 when the field is empty. It continues at historyCursor when the field still shows history[historyCursor - 1] unchanged. In every other case it returns false, so Clear on typed text falls through to the unchanged clearing lines. When the next index reaches historyCount it also returns false. The plain clear then empties the field and ends browsing. The cursor is reset there as well.

I compare the text with the recalled entry rather than trusting the cursor alone. Keys can change the field without the user meaning to leave browsing. The comparison makes any edit turn Clear back into an ordinary clear. On top of that, onKey and openWithCallback set historyCursor to 0 when a key reaches the field. That means any typing ends browsing even if the text happens to come back to the same value.

Recall has to re-arm the field. After a send or a clear, callbackPending is false, and onKey would drop every key. A recalled text that could not be edited would be of little use. So recallOlder sets callbackPending to true and keeps the field editable, matching what openWithCallback does once text is present. It only does this when callback is non-null. In practice the history is only filled on the path where callback is non-null, and Clear never drops the callback. Some caller decides whether the home screen is still busy by checking callbackPending together with activeDialog. A recalled text therefore counts as pending input there, which seems right because the field holds real text again.

Send now keeps the text in a local before calling onText. It passes that text to remember after emptying the field, still only inside the callback branch, so a throttled send records nothing. lastActionTime and the 2000 ms check are untouched, and recall never sets the time. A recalled text sent within two seconds of the previous send is still ignored, just like a typed one.

A worked example: send "hello", then press Clear on the now empty field. Today the field stays empty and callbackPending is false. With the change the field shows "hello", callbackPending is true and historyCursor is 1. If "hi" and then "ok" were sent, Clear on the empty field shows "ok". A second Clear shows "hi". A third finds next equal to historyCount, falls through, empties the field and leaves callbackPending false. If instead the user types a character after recalling "ok", the next Clear simply empties the field as today.

History is per instance. It is not touched by cinitclone or by the static reset that sets instance to null, so a restart through Static gets a fresh, empty history on the next getInstance. I leave reset() alone. The field is probably emptied there, and an empty field just restarts the walk at the newest entry, so a stale cursor does no harm. No public name changes. handleAction keeps its signature, and Clear on non-empty text, Send, onKey gating and the class constants behave as before.

The comments need updating: the class header now describes recall, the Clear comment no longer covers every case, and the onKey comment must say that recall arms the field too.

A test on a fresh instance should cover several cases. Calling openWithCallback with '2' and then Send puts "2" in the history, and a following Clear on the empty field shows "2" with callbackPending true. Another Clear empties the field and drops the flag. Clear right after typing still empties the field. Since the first send on a fresh instance is never throttled but a second within two seconds is, a test of several entries has to allow for that. It can instead check that a throttled send adds nothing to the history.

@@ -4,6 +4,9 @@
  * callback and sets the shared callbackPending flag. Later keys reach the field only while that
  * flag is set. Send passes the text to the callback at most once per two seconds, then empties the
  * field and drops the flag.
+ * Sent texts are kept in a short history, newest first. Clear on an empty field recalls the newest
+ * entry and arms the field again; Clear on a recalled entry that is still untouched steps to the
+ * next older one, and past the oldest entry it empties the field as usual.
  */
 package app.game;
 
@@ -26,6 +29,18 @@
      * is not throttled.
      */
     private long lastActionTime;
+
+    // Number of sent texts remembered for recall with Clear
+    private static final int HISTORY_SIZE = 5;
+
+    // Sent texts, newest at index 0; only the first historyCount entries are used
+    private String[] history = new String[HISTORY_SIZE];
+    private int historyCount;
+
+    /**
+     * How many entries back the field currently shows; 0 when no recalled entry is on display.
+     */
+    private int historyCursor;
 
     protected HomeScreen() {
         leftCmd = new Button(TextIds.clearLabel, 0);
@@ -51,8 +66,10 @@
     }
 
     public final void onKey(int keyCode) {
-        // Keys are dropped until openWithCallback has armed the field.
+        // Keys are dropped until openWithCallback or a recall with Clear has armed the field. Any
+        // key that reaches the field ends browsing through the history.
         if (callbackPending) {
+            historyCursor = 0;
             field.handleKey(keyCode);
         }
     }
@@ -66,10 +83,17 @@
         long now;
         switch (action) {
         case 0:
-            // Clear empties the field and drops the pending flag but keeps the stored callback.
+            // Clear on an empty field, or on an untouched recalled entry, walks back through the
+            // sent texts and arms the field so the recalled text can be edited or sent.
+            if (recallOlder()) {
+                break;
+            }
+            // Otherwise Clear empties the field and drops the pending flag but keeps the stored
+            // callback.
             field.setText("");
             callbackPending = false;
             field.setEditable(true);
+            historyCursor = 0;
             break;
         case 1:
             // Ignore repeated sends within two seconds
@@ -78,16 +102,65 @@
             }
             // Without a callback, send does nothing and the throttle time stays unchanged.
             if (callback != null) {
-                callback.onText(field.getText());
+                String text = field.getText();
+                callback.onText(text);
                 field.setText("");
                 callbackPending = false;
                 field.setEditable(true);
                 lastActionTime = now;
+                remember(text);
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Stores a sent text as the newest history entry. Empty texts and a repeat of the newest entry
+     * are not stored. Browsing always ends here.
+     */
+    private void remember(String text) {
+        historyCursor = 0;
+        if (text == null || text.equals("")) {
+            return;
+        }
+        if (historyCount > 0 && text.equals(history[0])) {
+            return;
+        }
+        System.arraycopy(history, 0, history, 1, HISTORY_SIZE - 1);
+        history[0] = text;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Shows the next older sent text if the field is empty or still shows the last recalled entry.
+     * Returns false when Clear should empty the field instead.
+     */
+    private boolean recallOlder() {
+        if (callback == null || historyCount == 0) {
+            return false;
+        }
+        String text = field.getText();
+        int next;
+        if (text.equals("")) {
+            next = 0;
+        } else if (historyCursor > 0 && text.equals(history[historyCursor - 1])) {
+            next = historyCursor;
+        } else {
+            return false;
+        }
+        // Past the oldest entry Clear falls back to emptying the field.
+        if (next >= historyCount) {
+            return false;
+        }
+        field.setText(history[next]);
+        historyCursor = next + 1;
+        callbackPending = true;
+        field.setEditable(true);
+        return true;
     }
 
     public static HomeScreen getInstance() {
@@ -99,6 +172,7 @@
         if (GameRenderer.activeDialog != null) {
             return;
         }
+        historyCursor = 0;
         field.handleKey(keyCode);
         // A key that leaves the field empty does not store the callback or set the flag.
         if (!field.getText().equals("")) {
